Privilege child rows keep the tag and subtitle views in place even when an item has no text for them, which can leave an empty gap or an empty label. Such a view should take no space, and should reappear when a recycled row shows an item with text.

onBindViewHolder assigns tag.text and subtitle.text from StringUtil.highlight and does nothing else with those two views. An item whose highlightText or subtitleText is empty therefore leaves a visible TextView with nothing in it. On Android such a view still takes part in layout, with its padding, margins, line height and any background. How bad that looks depends on the layout XML, which I still have to check, but a label with nothing in it should not occupy the row.

I set the visibility right after each text, based on what the view actually holds and not on the raw item field. The raw string goes through StringUtil.highlight first, so a string that contains only highlight markers could probably come out empty, and checking the field would miss that case. Reading the text back from the view also covers a null result, because a TextView returns an empty string after null is assigned. I treat whitespace-only text as empty too, since it draws nothing. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Both views need the same rule, so one small private function decides it.

Recycling is the main trap. If I only hid the views, a holder that had shown an item without a tag would keep the tag hidden for the next item. Every bind therefore sets either GONE or VISIBLE, and the comment on onBindViewHolder should say so. I leave the title alone, because a privilege without a title is a data problem and not an optional part of the row.

Take an item with highlightText "" and subtitleText "Save 10". Assuming highlight returns empty text for an empty string, tag is visible and empty today; with the fix, tag is GONE and subtitle is VISIBLE. If the same holder is then bound to an item with highlightText "New", tag becomes VISIBLE again. A test should bind one holder to those two items in that order and check both visibilities after each bind, then repeat this with a whitespace-only subtitle. I also want to confirm that siblings positioned relative to tag or subtitle still line up when either is GONE.

@@ -56,7 +56,8 @@
 
     /**
      * Runs again whenever a recycled holder shows another item, so every call overwrites the texts
-     * and listener set for the previous item.
+     * and listener set for the previous item. The visibility of tag and subtitle is also set on every
+     * call, so a view hidden for one item comes back for the next item that has text.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) {
         holder.binding.run {
@@ -65,9 +66,13 @@
 
             // 为textview设置高亮文字
             tag.text = StringUtil.highlight(item.highlightText, 24, HIGHLIGHT_COLOR, true)
+            // 没有文字时隐藏标签
+            tag.visibility = visibilityFor(tag.text)
 
             // 使用StringUtil.highlight方法处理subtitleText字段
             subtitle.text = StringUtil.highlight(item.subtitleText, 24, HIGHLIGHT_COLOR, true)
+            // 没有文字时隐藏副标题
+            subtitle.visibility = visibilityFor(subtitle.text)
 
             // 设置点击事件
             root.setOnClickListener {
@@ -76,6 +81,14 @@
                 handleItemClick(item, holder, it)
             }
         }
+    }
+
+    /**
+     * Takes the text a view actually shows, after highlighting, so that a view with nothing to draw
+     * takes no space in the row.
+     */
+    private fun visibilityFor(shownText: CharSequence?): Int {
+        return if (shownText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
